Every time the login screen opens, the phone field is empty, even for someone who logged in on this device before. People who are logged out, or who come back to log in again, must type their full phone number each time, although it rarely changes. The screen should remember the phone number of the last login that fully succeeded and fill it in when it opens, with the cursor ready in the password field. Failed attempts must not change what is remembered, and the password must never be kept.

Login runs in two steps. onClick reads etPhone and etPassword and sends a LoginBody when both are filled. loginSuccess passes the returned id and token to basePresenter.getHospital. Only getHospitalSuccess shows "登录成功", posts LoginSuccessEvent and calls finish(). Nothing on this screen keeps any state between visits. initView only finds the two EditTexts and wires the clicks, so the phone field always starts empty. The screen is opened from the centre tab with a plain Intent and no extras. It is also where the user lands after RegisterActivity or ForgetActivity finish, so the same person probably reaches it often.

The phone that is worth keeping is the one from a login that fully worked. That point is getHospitalSuccess, not loginSuccess. A login can be accepted and the hospital request still fail, and in that case the screen stays open showing the server message. Saving at loginSuccess would remember a phone for a session that never started. So the phone typed at click time has to last until getHospitalSuccess runs. Neither presenter callback carries it: LoginResponse gives only id and token, and Hospital probably does not echo the login phone. The simplest reliable option is a private pendingPhone field, set in the branch that calls basePresenter.login.

I could read etPhone again inside getHospitalSuccess instead of keeping a field. But the user can edit the field while the two requests run, and then the saved value would not match the login that succeeded. Taking the value at the moment the LoginBody is built ties it to what was sent. I keep exactly the string sent and do not trim it, because the request already uses it as typed. Storing a different form would prefill something the server never saw.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This needs the Context and SharedPreferences imports next to the existing Intent import. The store is a new, small "login" file with one "last_phone" key, so no existing saved data or setting depends on it. The session itself is stored by the presenter's getHospital path, and I leave that alone. Mixing a UI convenience into the session store would tie the prefill to whatever logout clears there, and that is a different choice from the one asked for. A small getLoginPrefs helper keeps the file name and mode in one place for both reading and writing.

On the reading side, restoreLastPhone runs in initView right after the two EditTexts are found. If a non-empty phone is stored, it sets the text, moves the selection to the end, and requests focus on etPassword, because the password is the only thing left to type. If nothing is stored, it returns early and the screen looks as it does today. The early return uses TextUtils.isEmpty, matching the checks in onClick. If the activity is recreated, Android's own EditText state restore probably runs after initView and overwrites the prefill with what the user had typed, which is the right result.

On the writing side, getHospitalSuccess calls saveLastPhone(pendingPhone) after the tip and before the event is posted, then clears pendingPhone. saveLastPhone ignores an empty value, so a stray success callback with no pending phone cannot wipe a good stored number. It writes with apply() instead of commit() so the UI thread is not blocked just before finish(). The write is queued before the activity goes away, so nothing is lost. loginFailed and getHospitalFailed stay as they are: they only show the message and store nothing, and pendingPhone is replaced on the next tap anyway.

Here is an example. Someone logged in earlier with phone "13800000000" and is now logged out, so the centre tab opens this screen again. Today both fields are empty and the focus is wherever the layout puts it. With the change, etPhone shows "13800000000", the cursor sits in the password field, and typing the password and tapping login sends LoginBody("13800000000", password) as before. If they clear the phone, type "13900000000", and the login fails with a server message, the tip shows as it does now and the stored value is still "13800000000". If instead both steps succeed, the next visit shows "13900000000".

There is one edge case I am accepting. The login button is not disabled while a request is in flight, so a user can tap, change the phone, and tap again. pendingPhone then holds the second phone. If the first chain finishes first, the second phone is the one remembered. Fixing this properly means guarding against double submission, which is a separate concern, and the result is harmless: the field is only a prefill the user can edit. An empty or missing stored value simply means no prefill. Only the phone is ever written; the password field is never read outside onClick.

Callers notice no difference in how they start the screen. CenterFragment still builds a plain Intent, and the dependency injection entry point inject(LoginActivity) is unchanged. The validation order in onClick, the tip texts, the event on EventBus.getDefault() and the call to finish() stay exactly as they are. The only visible change is the prefilled phone and the focus on the password.

The file's header comment and the class javadoc describe what the screen does, so both get a sentence about the remembered phone. Without it, a reader would not know why the field fills itself in. The header also states that only getHospitalSuccess completes a login, and the new sentence keeps to that by tying the saving to that callback.

A test should pin down three things. It could be a Robolectric test that drives the view callbacks directly. First, after onClick with a phone and password and then getHospitalSuccess, the "login" preferences hold that phone under "last_phone", and a freshly started activity shows it in etPhone with etPassword focused. Second, after onClick followed by loginFailed or getHospitalFailed, nothing is stored. Third, with an empty store the phone field stays empty and no focus change is forced.

@@ -3,11 +3,14 @@
  * asks the presenter for the hospital using the returned id and token. Only getHospitalSuccess
  * announces the login and closes the screen. If either step fails, the screen stays open and shows
  * the server message as a tip. The register and forget links open those screens on top of this
- * one.
+ * one. The phone of the last login that reached getHospitalSuccess is kept in private preferences
+ * and filled in the next time the screen opens, with focus moved to the password.
  */
 package com.torvaren.hospital.fragment.hospital;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,18 @@
 
 /**
  * Login with phone and password. The login reply gives the hospital id and token; the hospital is
- * then loaded, which stores the session, and LoginSuccessEvent tells the tabs.
+ * then loaded, which stores the session, and LoginSuccessEvent tells the tabs. The phone of the
+ * last successful login is remembered and prefilled; the password never is.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.IView {
+    /** Preferences file holding the phone of the last successful login. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText etPhone;
     EditText etPassword;
+    /** Phone sent with the login in flight; saved only once the hospital has loaded. */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         });
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        restoreLastPhone();
         setOnClick(R.id.btn_login, R.id.txt_register, R.id.txt_forget);
     }
 
@@ -70,6 +81,8 @@
                 } else if (TextUtils.isEmpty(password)) {
                     showTipMsg("请填写密码");
                 } else {
+                    // Kept as sent, so what is remembered matches the login that succeeds.
+                    pendingPhone = phone;
                     basePresenter.login(new LoginBody(phone, password));
                 }
                 break;
@@ -101,6 +114,9 @@
     @Override
     public void getHospitalSuccess(Hospital hospital) {
         showTipMsg("登录成功");
+        // Only a login that also loaded the hospital is remembered; failures keep the old phone.
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         // Sent on the default bus before finish(), so only subscribers registered on
         // EventBus.getDefault() hear about the login.
         EventBus.getDefault().post(new LoginSuccessEvent());
@@ -111,4 +127,30 @@
     public void getHospitalFailed(String msg) {
         showTipMsg(msg);
     }
+
+    /**
+     * Fills the phone field with the phone of the last successful login, if any, and moves focus
+     * to the password so the user only has to type that.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /** Remembers the phone that just logged in, replacing any earlier one. */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
